After a failed login, LoginHandler.getSession can still return the workspace of the account that did not get in, so a caller may treat it as a live session. A login that throws should leave getSession returning null. Successful logins should behave as they do now.

The comment on cachedSession states the problem outright: each login call sets the field, and the value is kept even if that call later throws. So the field records which workspace was last tried, not which login succeeded, and a caller asking for the session afterwards cannot tell the two apart. UserSession passes getSession() to its SettingsManager right after login returns, so a value that outlives a failure serves no purpose there and can only mislead.

I want the reset to depend on how login ends, not on which exception ends it. The method declares FeedbackException and InterruptedException, and an unchecked exception can escape as well, so clearing the field at each failure point would be easy to get wrong later. I therefore keep login as a thin public method around the existing body, which moves unchanged into a private openRoom, and clear the field in a finally block when the body has not returned. Another option is to hold the workspace in a local variable and publish it only at the end. However, LoginCallback holds the handler as its owner and might read the session while the login is still running, so I prefer to leave the field's value during the call as it is.

Take a login for account "acme" that sets the field and then throws. Today getSession() returns the acme workspace; with the change it returns null, and the same exception still reaches the caller. If the login returns a room, completed is true and getSession() gives the acme workspace, as now. I use a flag instead of testing the room for null, so the outcome depends only on whether the body returned.

A handler that logs in successfully and then fails on a second call also ends with null, because the session describes the latest call. Tests should pin down that sequence, a failure after the field is set, an interrupted login, and the successful case. Any other caller that reads the session after a failure still has to be checked for.

@@ -41,7 +41,7 @@
     private final CompanyCache store;
     private final RemoteCallService loader;
     /**
-     * Set by each login call and kept even if that call later throws.
+     * Set while a login call runs and kept only if that call returns; null after one that throws.
      */
     private SyncWorkspace cachedSession;
     private static final Logger logger = LoggerFactory.getLogger(LoginHandler.class);
@@ -53,6 +53,23 @@
     }
 
     public final GroupRoom login(LoginTask task) throws FeedbackException, InterruptedException {
+        boolean completed = false;
+        try {
+            GroupRoom room = this.openRoom(task);
+            completed = true;
+            return room;
+        } finally {
+            // Whatever exception ends the call, no session is left for getSession to return.
+            if (!completed) {
+                this.cachedSession = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of login. It sets cachedSession on the way and may throw with it still set.
+     */
+    private GroupRoom openRoom(LoginTask task) throws FeedbackException, InterruptedException {
         LoginName account = task.getAccount();
 
         CompanyCache store = this.store;
